The sub-category test only shows that checking a brand narrows the search from three results to two. Nothing checks the way back: dropping the brand filter should give the unfiltered request again, with the same hash and all three results. Nothing checks where the narrowed rows are cached either. The results screen depends on both when a user clears a filter, so both should be covered.

Today `aCheckedSubCategoryNarrowsTheResults` drives the sub-screen, puts the checked brand into `filters`, and asserts that `fetch(1)` totals 2. `rows()` reads cached rows by `RequestHashes.computeRequestHash(params, filters)`, so the filter map is part of the cache key. The test never looks at that key. It does not check that adding a brand gives a different hash from the unfiltered one, or that removing it gives the original hash back. It also never counts what was cached for the narrowed request. If the hash kept some trace of a removed filter, the results screen would look up an empty cache after the user clears a filter. The current test would still pass.

I want a separate test that works on `filters` directly instead of going through the sub-screen again. The UI path is already covered. What matters here is what the request and the cache do with the filter value. The existing test shows that a single checked box, joined with commas, becomes just "Tata", and that this value narrows the total to 2. I can therefore put "Tata" under "brands" myself and rely on that same known outcome. Repeating the checkbox scan and the `waitFor` would only copy about fifteen lines of UI setup without testing anything new.

Counting cached rows needs a cursor that is closed afterwards. Both checks need it, so I add a small private helper next to `rows()`. It opens the cursor in a try-with-resources block, as the other tests do, and returns `getCount()`. It reads the current `params` and `filters`, just like `rows()`.

Here are the expected values. With the two-per-page seed, the unfiltered `fetch(1)` returns 3 and caches the first page of two rows. After `filters.put("brands", "Tata")`, the hash must differ from the unfiltered one and `fetch(1)` must return 2. Both narrowed results fit on one page, so the helper should count 2 rows under the filtered hash. After `filters.remove("brands")` the map is empty again and `params.page` is still 1. The hash must then equal the one saved before filtering, `fetch(1)` must return 3 again, and the helper must count the two first-page rows. The old test asserts none of these values beyond the totals 3 and 2.

The one case I think about is whether the narrowed fetch could replace the unfiltered rows. It should not, because they are stored under different `hash_id` values. The final count of 2 under the restored hash comes after `fetch(1)` caches the unfiltered rows again, so it does not cover this. I keep `filters` as the shared field so `rows()` and `fetch` keep agreeing, as the class comment requires. The `@Before` setup already resets the server, and `filters` is a fresh instance per test, so this test leaves no state behind. No existing check is changed.

@@ -189,6 +189,13 @@
                 new String[]{String.valueOf(RequestHashes.computeRequestHash(params, filters))}, null);
     }
 
+    /** Counts the rows cached for the current params and filters, closing the cursor it reads. */
+    private int cachedRows() {
+        try (Cursor cursor = rows()) {
+            return cursor.getCount();
+        }
+    }
+
     private static Host host(Fragment fragment) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // commitNow adds the fragment synchronously, and the settle after it lets layout run so
@@ -345,4 +352,22 @@
         // totals two.
         assertEquals(2, fetch(1));
     }
+
+    @Test
+    public void droppingTheBrandFilterBringsBackEveryResult() {
+        assertEquals(3, fetch(1));
+        int unfiltered = RequestHashes.computeRequestHash(params, filters);
+        // A single checked box joins to just its value, as the sub-category test hands it over.
+        filters.put("brands", "Tata");
+        assertTrue(RequestHashes.computeRequestHash(params, filters) != unfiltered);
+        assertEquals(2, fetch(1));
+        // Both narrowed results fit on one page of two and are cached under the filtered hash.
+        assertEquals(2, cachedRows());
+        filters.remove("brands");
+        // With the brand gone the request is the unfiltered one again, so its hash comes back.
+        assertEquals(unfiltered, RequestHashes.computeRequestHash(params, filters));
+        assertEquals(3, fetch(1));
+        // The first page of the unfiltered search is still the two rows read under that hash.
+        assertEquals(2, cachedRows());
+    }
 }
